The disk port dialog spells out the same facts several times over. The five formats and their radio buttons are listed once as the switch in `backend` and again as the if-chain in `formatButtonId`. The file picker has its own chain that maps extensions to formats. The three geometry parts are named separately when the editor is filled, when it closes and when OK builds the options string. Adding or renaming a format or a geometry part means touching every copy, and missing one is easy.

Each of these facts should be stated once. The dialog's behaviour, messages and stored strings must stay exactly as they are.

The class keeps two pieces of knowledge scattered across its body. The first is the format vocabulary: the stored names "flat", "growing", "vmware4", "vbox" and "vpc" and the radio ids that stand for them. `backend` maps an id to a name with a switch. `formatButtonId` maps a name back to an id with a chain of `equals` tests. `onFileSelected` has four branches that map an extension to a format name and then call `formatButtonId`. The second is the geometry triple "cylinders", "heads", "spt". Its three names appear as literals three times: when `geo` is seeded, in the editor's `onClose` when `geo` is copied back, and in the OK branch, where three nested ifs build the options string.

These copies are not independent. If `backend` and `formatButtonId` drift apart, a port string written by OK no longer reopens with the right radio checked. The geometry code is the worse of the two. The OK branch nests an `if` per part and sets an `error` flag in three separate `else` arms, all to express one rule: every part must be present, and they are written in a fixed order with commas between them. That rule is hard to read from the nesting, and the comment has to explain it.

I want one table for formats, one for geometry parts and one for extensions. Every place that needs them should loop over the table. For formats I use two parallel static arrays, `FORMAT_NAMES` and `FORMAT_BUTTONS`, in the same order as the old switch. A map would also work. But the lookup has to go both ways, from name to id and from id to name, and with parallel arrays a single linear walk covers both directions without keeping two maps in step. With five entries a map gains nothing. The `R.id` values are already used as `case` labels in this class, so putting them in a static array initialiser is safe.

`backend` has one wrinkle. For `R.id.radioFlat` it returns the empty string, not "flat", because a flat image has no format segment in the port string. I keep that as an explicit early return before the loop. The table then holds "flat" for the benefit of `formatButtonId` without changing what `backend` returns. Unknown ids still fall through to `null`.

`formatButtonId` keeps calling `format.equals(...)` on its argument. I could flip the comparison so a null name yields -1, but the Javadoc says the name must be non-null, and today a null argument throws. The task is to keep behaviour, so I leave it that way. An unknown name still returns -1.

For extensions, a small two-column array `EXTENSION_FORMATS` lists ".vmdk"→"vmware4", ".vdi"→"vbox", ".img"→"flat" and ".vhd"→"vpc", in the order the old branches tested them. The picker loops over it and stops at the first match. The suffixes cannot overlap, so the `break` only mirrors the old else-if. It never changes which format gets picked. The file name is still lower-cased first, so "Disk.VMDK" still selects the vmware4 radio. ".hd" and ".grw" still match nothing and leave the checked radio alone, so the comment above the loop stays true.

Nothing changes in the list passed to `fb.setExtensions`, including ".hd" and ".grw". That list decides what the browser shows, which is a different job from choosing a format.

For geometry, `GEOMETRY_KEYS` holds the three names in display and output order. Seeding `geo` becomes a loop that puts `geometry.get(part)` for each key. Because `geo` is a `LinkedHashMap`, it keeps the insertion order, so the editor still lists cylinders, heads, spt, with null for unset parts. In `onClose` the map is cleared and then, for each key, a non-null and non-empty value is copied back. This is the same filter the three pairs of lines applied before.

The OK branch needs the most care. The old nesting shows a message and returns false whenever any part is missing, and otherwise produces "cylinders=a,heads=b,spt=c". The loop walks the keys in order. A missing part shows the same "Wrong disk geometry" message and returns false right away. A present part is appended as key=value, with a comma before every part except the first. Nothing goes into `values` until all three parts are present, as before, so the `error` flag has no job left and goes. I rewrite the comment because "each part is appended only when the one before it exists" no longer describes the code. The surrounding rules are unchanged: non-flat formats put null under `optionsKey`, and an empty geometry map leaves it untouched.

Take the geometry map {cylinders=20, heads=16, spt=63} with the flat radio checked and "c.img" as the name. Today OK stores "disk:c.img" under the port key and "cylinders=20,heads=16,spt=63" under the options key. The loop gives the same strings. Now take {heads=16, spt=63} after the editor dropped an empty cylinders field. Today the first `if` fails, `error` is set and the message appears. The loop fails at the first key in the same way, shows the same message and returns false. In both versions `settings.put(portKey, options)` has already run by that point, because it comes before the geometry step. I leave that ordering alone, since moving it would be a behaviour change that nobody asked for.

I also check scoping in the switch. All cases of the switch share one block, so locals declared in one case are visible in the others. The new loop variables `k` and `part` live only inside their `for` statements. The `s` in the OK branch is now declared inside the loop body. The anonymous `MapEditDialog` declares its own `part` and `s` inside `onClose`, and its `onEdit` parameter is still called `key`. None of these clash.

What else must stay as it is: the public fields, the constructor signature that `UsbPortDialog` calls with `lbochs, ports, portOptions, number, portsDialog`, the public `formatButtonId`, and the port and options string formats. Saved settings depend on those strings. The new arrays are private static, so callers cannot tell the difference.

A test would pin down the round trip, `formatButtonId` and `backend` agreeing for every non-flat format, with `backend(R.id.radioFlat)` still "" and an unknown id still null. It would cover the extension selection for each listed suffix in mixed case, plus the no-op for ".grw". On the geometry side it would check the exact options string for a full triple and the error for each single missing part.

@@ -47,6 +47,21 @@
 	 * choosing a non-flat format empties it.
 	 */
 	public Map<String,String> geometry = new HashMap<String,String>();
+	/**
+	 * The parts of a flat image geometry, in the order the editor shows them and OK writes them.
+	 */
+	private static final String[] GEOMETRY_KEYS = {"cylinders", "heads", "spt"};
+	/**
+	 * Stored format names and the radio buttons that stand for them, index by index.
+	 */
+	private static final String[] FORMAT_NAMES = {"flat", "growing", "vmware4", "vbox", "vpc"};
+	private static final int[] FORMAT_BUTTONS = {R.id.radioFlat, R.id.radioGrowing,
+		R.id.radioVmware4, R.id.radioVbox, R.id.radioVpc};
+	/**
+	 * File extensions that select a format when an image is picked, each followed by its format.
+	 */
+	private static final String[][] EXTENSION_FORMATS = {
+		{".vmdk", "vmware4"}, {".vdi", "vbox"}, {".img", "flat"}, {".vhd", "vpc"}};
 	
 	public HddConfigDialog(Lbochs host, final Map<String, String> settings, final Map<String, String> values, String number, 
 						   final MapEditDialog dialog)
@@ -159,40 +174,25 @@
 					options = "disk:" + (fmtBtn == R.id.radioFlat ? "" : backend(fmtBtn) + ":") + host.makeRelativePath(path);
 					settings.put(portKey, options);
 
-					// Geometry is written only as the full triple in this order, for example
-					// "cylinders=20,heads=16,spt=63". An empty map leaves the stored options of a
-					// flat image as they were; other formats take no geometry.
+					// Geometry is written only as the full triple in GEOMETRY_KEYS order, for
+					// example "cylinders=20,heads=16,spt=63". An empty map leaves the stored options
+					// of a flat image as they were; other formats take no geometry.
 					if (fmtBtn != R.id.radioFlat)
 						values.put(optionsKey, null);
 					else if (geometry!=null && geometry.size()>0)
 					{
-						// Each part is appended only when the one before it exists, so heads
-						// without cylinders sets error before anything is written.
-						boolean error = false;
+						// Any missing part is an error, and nothing is written until every part
+						// is present.
 						options = "";
-						String s=geometry.get("cylinders");
-						if (s!=null)
+						for (int k = 0; k < GEOMETRY_KEYS.length; k++)
 						{
-							options+="cylinders="+s;
-							s = geometry.get("heads");
-							if (s!=null)
+							String s = geometry.get(GEOMETRY_KEYS[k]);
+							if (s == null)
 							{
-								options+=",heads="+s;
-								s = geometry.get("spt");
-								if (s!=null)
-								{
-									options+=",spt="+s;
-								}
-								else error=true;
+								host.hmessage.showError("Wrong disk geometry");
+								return false;
 							}
-							else error=true;
-						}
-						else error=true;
-						
-						if (error)
-						{
-							host.hmessage.showError("Wrong disk geometry");
-							return false;
+							options += (k > 0 ? "," : "") + GEOMETRY_KEYS[k] + "=" + s;
 						}
 						values.put(optionsKey, options);
 					}
@@ -215,21 +215,13 @@
 							String fileName = file.getName().toLowerCase();
 							// Known extensions select their format; .hd and .grw leave the checked
 							// radio as it was.
-							if (fileName.endsWith(".vmdk"))
+							for (String[] ext : EXTENSION_FORMATS)
 							{
-								((RadioGroup)config.findViewById(R.id.radioGroup)).check(formatButtonId("vmware4"));
-							}
-							else if (fileName.endsWith(".vdi"))
-							{
-								((RadioGroup)config.findViewById(R.id.radioGroup)).check(formatButtonId("vbox"));
-							}
-							else if (fileName.endsWith(".img"))
-							{
-								((RadioGroup)config.findViewById(R.id.radioGroup)).check(formatButtonId("flat"));
-							}
-							else if (fileName.endsWith(".vhd"))
-							{
-								((RadioGroup)config.findViewById(R.id.radioGroup)).check(formatButtonId("vpc") );
+								if (fileName.endsWith(ext[0]))
+								{
+									((RadioGroup)config.findViewById(R.id.radioGroup)).check(formatButtonId(ext[1]));
+									break;
+								}
 							}
 						}
 					};
@@ -256,21 +248,19 @@
 					// The LinkedHashMap shows cylinders, heads and spt in that order, with null
 					// for parts not yet set.
 					final LinkedHashMap<String,String> geo = new LinkedHashMap<String,String>();
-					geo.put("cylinders", geometry.get("cylinders"));
-					geo.put("heads", geometry.get("heads"));
-					geo.put("spt", geometry.get("spt"));
+					for (String part : GEOMETRY_KEYS)
+						geo.put(part, geometry.get(part));
 					MapEditDialog geometryDialog = new MapEditDialog(host){
 						@Override
 						public void onClose(){
 							// On close the edited copy replaces the shared map and drops null or
 							// empty values, so OK sees only the parts that were entered.
 							geometry.clear();
-							String s = geo.get("cylinders");
-							if (s!=null && s.length()>0) geometry.put("cylinders",s);
-							s = geo.get("heads");
-							if (s!=null && s.length()>0) geometry.put("heads",s);
-							s = geo.get("spt");
-							if (s!=null && s.length()>0) geometry.put("spt",s);
+							for (String part : GEOMETRY_KEYS)
+							{
+								String s = geo.get(part);
+								if (s!=null && s.length()>0) geometry.put(part,s);
+							}
 						}
 						@Override
 						public void onEdit(final String key, String value)
@@ -305,15 +295,14 @@
 	 */
 	private String backend(int id)
 	{
-		switch (id)
+		if (id == R.id.radioFlat)
+			return "";
+		for (int i = 0; i < FORMAT_BUTTONS.length; i++)
 		{
-			case R.id.radioFlat: return "";
-			case R.id.radioGrowing: return "growing";
-			case R.id.radioVmware4: return "vmware4";
-			case R.id.radioVbox: return "vbox";
-			case R.id.radioVpc: return "vpc";
-			default: return null;
+			if (FORMAT_BUTTONS[i] == id)
+				return FORMAT_NAMES[i];
 		}
+		return null;
 	}
 	/**
 	 * Does the reverse of backend for the stored format names and returns -1 otherwise. The name
@@ -321,17 +310,11 @@
 	 */
 	public int formatButtonId(String format) 
 	{
-		if (format.equals("flat"))
-			return R.id.radioFlat;
-		else if (format.equals("growing"))
-			return R.id.radioGrowing;
-		else if (format.equals("vmware4"))
-			return R.id.radioVmware4;
-		else if (format.equals("vbox"))
-			return R.id.radioVbox;
-		else if (format.equals("vpc"))
-			return R.id.radioVpc;
-		else
-			return -1;
+		for (int i = 0; i < FORMAT_NAMES.length; i++)
+		{
+			if (format.equals(FORMAT_NAMES[i]))
+				return FORMAT_BUTTONS[i];
+		}
+		return -1;
 	}
 }
